Fragments built on this base cannot tell which screen a result comes from. Note details and drawing are both opened with request code 200, so when one of them returns, the subclass sees the same code and has to guess. Subclasses that pass activity results on to the base class should be told whether the player, note details, drawing or task details screen has returned, with its result code and data. This must also hold when the fragment is recreated while that screen is open. Request codes, extras and existing result handling must stay as they are.

The four opening methods each build an `Intent` and pass it to `startActivityForResult` with a bare number: 202 for the player, 200 for note details, 200 for drawing and 203 for task details. Nothing records which method was called. Once the other screen is in front, the request code is the only trace of the choice that comes back to the fragment.

For the player and task details that trace is enough, because 202 and 203 are each used by one method. For the two note screens it is not, and the comment in `openNoteDetails` says so: a result handler cannot tell them apart by code alone. The extras do not help either, since both methods send `PARAM_FROM_FAB` as false and the note under `intent_task_note`.

A concrete case shows the gap. Suppose a subclass calls `openDrawing(note)` and the user finishes with `RESULT_OK`, which is -1. `onActivityResult` receives 200, -1 and the returned data. If the subclass calls `openNoteDetails(note)` instead and the user finishes the same way, it receives 200 and -1 again. Only the content of the data could differ, and that depends on what the opened activities put in it.

The obvious fix is to give drawing its own number, but I reject it. The header says that subclasses match these codes in `onActivityResult`, and `NotesFragment` and `NotesFragment2` both call `openDrawing` as well as `openNoteDetails`. A handler that checks for 200 would silently stop reacting when a drawing returns, which is worse than the ambiguity. So 200 has to stay for both screens, and the distinction has to come from somewhere else.

The base class is the right place for it, because it is the one that opens these screens. I introduce an enum, `OpenedScreen`, with one entry per screen, and each entry carries its existing request code. All four methods go through a small private helper, `openScreen`, which starts the activity with the entry's code and then remembers the entry. When a result arrives, the base class looks up the remembered entry and passes it to a new overridable method, `onScreenResult`, together with the result code and the data.

I could decode 202 and 203 directly from the number and remember only the two note screens. I prefer one rule for all four. A subclass may start an activity of its own with one of these numbers, and a result from such a launch should not be reported as one of the base class's screens. If nothing is remembered for the code, `indexOfLast` returns -1 and `onScreenResult` is not called.

A single remembered value would be simpler than a list, but it loses information when two screens are started before the first one covers the fragment, for example by a quick double tap. Say `openNoteDetails` runs and then `openDrawing`, so the list holds `NOTE_DETAILS` and `DRAWING`. The drawing screen is on top and finishes first, so its result probably arrives first. The last entry with code 200 is at index 1, which gives `DRAWING` and removes it. The next result with code 200 finds `NOTE_DETAILS` at index 0. With a single field, the second result would have no screen to go with.

Recreation matters because the host can be destroyed while another screen is in front, and a plain field would come back empty. I therefore save the entries in `onSaveInstanceState` and restore them in `onCreate`, which the framework runs before it delivers the pending result to the recreated fragment. I store enum names rather than ordinals, so the saved text does not depend on the order of the entries. On a first start the bundle is null, and on a restore without the key the list is null; in both cases nothing is added.

The order inside `openScreen` is deliberate. The entry is added only after `startActivityForResult` returns, so a launch that throws leaves no entry behind that a later result could pick up. The result itself is delivered through the activity in a later callback, so adding the entry after the call does not risk missing it.

Existing subclasses should see no difference. The method signatures, the extras and the four codes stay the same, so Java callers such as `RecordingsFragment`, which calls `openPlayer(paths, path, false)`, need no adjustment. `onScreenResult` does nothing by default, so a subclass that already calls the base `onActivityResult` gets an extra call with no effect. I declare `data` as `Intent?`, because an activity can return no data; Kotlin subclasses that override `onActivityResult` probably declare it that way already, which is worth a compile check.

There is one condition on the subclass. If it overrides `onActivityResult` and does not call the super method, the base class never sees the result and `onScreenResult` does not run. In that case the remembered entries also stay in the list, one per opening, but they are never used there because the lookup is never reached. I accept that small cost and state the requirement in the documentation of `onActivityResult`. A remaining ambiguity is a subclass that starts its own activity with 200 while one of the two note screens is still pending; its result would match the remembered entry.

Cancelled results need no special treatment. If the user leaves the drawing screen with the back button, the result code is `RESULT_CANCELED`, which is 0, and the data is normally null. The subclass then receives `DRAWING`, 0 and null, and the entry is removed just as it is for a successful result. Filtering cancellations out in the base class would hide something that the subclass may want to know.

A test should use a small subclass that records its `onScreenResult` calls. It should check that the two note openers still launch with 200 but are reported as `NOTE_DETAILS` and `DRAWING`, and that the player and task details keep 202 and 203. It should also recreate the fragment between opening and returning, open two screens before the first result, and deliver a result with code 200 when nothing has been opened, which must produce no call. The header comment gains a sentence about the new behaviour, while its list of request codes remains correct.

@@ -3,6 +3,8 @@
  * dialog that showProgress opens and dismissProgress closes, and forwards analytics events to the
  * host activity. It opens the player, note details, drawing and task details screens for a result.
  * The request codes are 202, 200, 200 and 203, and subclasses match them in onActivityResult.
+ * It also remembers which of these screens it opened, even when the fragment is recreated, and
+ * reports the result of each one to onScreenResult.
  */
 package app.files
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import app.weather.base.BaseFragment
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.activities.HinduCalendarBaseActivity
@@ -20,7 +23,20 @@
 import v4.NoteModel
 import model.TaskModel
 
+private const val KEY_OPENED_SCREENS = "opened_screens"
+
 abstract class BaseNoteFragment(layoutResourceId: Int) : BaseFragment(layoutResourceId) {
+
+    /**
+     * The screens this fragment can open for a result. NOTE_DETAILS and DRAWING share a request
+     * code, because subclasses match 200 for both.
+     */
+    enum class OpenedScreen(val requestCode: Int) {
+        PLAYER(202),
+        NOTE_DETAILS(200),
+        DRAWING(200),
+        TASK_DETAILS(203)
+    }
 
     /**
      * Holds only the dialog from the most recent showProgress call. An earlier dialog whose
@@ -29,10 +45,52 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Screens opened here whose result has not reached onActivityResult yet, oldest first.
+     */
+    private val openedScreens = ArrayList<OpenedScreen>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_SCREENS)
+            ?.mapTo(openedScreens) { OpenedScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SCREENS, ArrayList(openedScreens.map { it.name }))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         Log.d("onConfigurationChanged", newConfig.toString())
+    }
+
+    /**
+     * Subclasses that override this must call super, or onScreenResult is never called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The screen opened last is on top and returns first, so search from the end.
+        val index = openedScreens.indexOfLast { it.requestCode == requestCode }
+        if (index >= 0) {
+            onScreenResult(openedScreens.removeAt(index), resultCode, data)
+        }
+    }
+
+    /**
+     * Called when a screen opened by one of the open methods returns, also if it was cancelled.
+     * Does nothing by default.
+     */
+    protected open fun onScreenResult(screen: OpenedScreen, resultCode: Int, data: Intent?) {
+    }
+
+    private fun openScreen(screen: OpenedScreen, intent: Intent) {
+        startActivityForResult(intent, screen.requestCode)
+        // Remembered only after a successful start, so a failed one leaves no entry behind.
+        openedScreens.add(screen)
     }
 
     /**
@@ -64,31 +122,33 @@
         isTts: Boolean
     ) {
         // Passes the item list, the audio path and the TTS flag as extras, with request code 202.
-        startActivityForResult(
+        openScreen(
+            OpenedScreen.PLAYER,
             Intent(activity, PlayerActivity::class.java)
                 .putStringArrayListExtra("PARAM_FROM_PLAYER", list)
                 .putExtra("PARAM_FROM_PLAY_AUDIO_PATH", path)
-                .putExtra("PARAM_FROM_PLAYER_TTS", isTts), 202
+                .putExtra("PARAM_FROM_PLAYER_TTS", isTts)
         )
     }
 
     fun openNoteDetails(noteModel: NoteModel) {
         // Uses request code 200, the same code as openDrawing, so a result handler cannot tell
-        // these two screens apart by code alone. Both pass the note under "intent_task_note".
-        startActivityForResult(
+        // these two screens apart by code alone; onScreenResult receives the screen itself.
+        // Both pass the note under "intent_task_note".
+        openScreen(
+            OpenedScreen.NOTE_DETAILS,
             Intent(activity, NoteDetailsActivity::class.java)
                 .putExtra("PARAM_FROM_FAB", false)
-                .putExtra("intent_task_note", noteModel),
-            200
+                .putExtra("intent_task_note", noteModel)
         )
     }
 
     fun openDrawing(noteModel: NoteModel) {
-        startActivityForResult(
+        openScreen(
+            OpenedScreen.DRAWING,
             Intent(activity, DrawingActivity::class.java)
                 .putExtra("PARAM_FROM_FAB", false)
-                .putExtra("intent_task_note", noteModel),
-            200
+                .putExtra("intent_task_note", noteModel)
         )
     }
 
@@ -97,13 +157,11 @@
      * TaskListFragment.onActivityResult checks and reads.
      */
     fun openTaskDetails(taskModel: TaskModel) {
-        startActivityForResult(
-            Intent(activity, TaskDetailsActivity::class.java).putExtra(
-                "PARAM_FROM_FAB",
-                false
-            )
-                .putExtra("intent_for_task", taskModel),
-            203
+        openScreen(
+            OpenedScreen.TASK_DETAILS,
+            Intent(activity, TaskDetailsActivity::class.java)
+                .putExtra("PARAM_FROM_FAB", false)
+                .putExtra("intent_for_task", taskModel)
         )
     }
 
